When a brand card ad arrives with a wrongly shaped profile, it fails in ways that are hard to read. If INFO is missing or is not a text asset, the failure is a bare ClassCastException or NullPointerException. The same happens when IMAGE1 is missing or is not an image asset. The INFO failure also happens only after the image and icon views are half set up.

Worse, an IMAGE1 with zero width but non-zero height passes the size check. It then produces a nonsensical, overflowed content height.

Invalid profiles should be rejected early with an IllegalStateException. The message should name the asset and say what was wrong.

Right now the class trusts the profile completely. In buildContent, INFO is read with a direct cast to ADProfile.TextAsset, right before setText. The comment above it admits that any other asset type there throws ClassCastException. If the asset is missing altogether, the cast of null succeeds and the following getText() call throws a NullPointerException instead. getContentHeight does the same with IMAGE1: it casts to ADProfile.ImageAsset and calls getWidth() straight away. So a missing or mistyped asset shows up as one of two generic runtime exceptions. Neither message says which ad type or which asset key was at fault.

The INFO failure is also badly timed. By the point of that cast, buildContent has already created mImage, loaded IMAGE1 into it, created the card and the icon, and loaded ICON. A bad INFO asset therefore aborts construction after those loads have been started on views that will never be attached. It would be cleaner to find out before anything is built.

The second weakness is arithmetic. getContentHeight guards the computation with msrcWidth != 0 || msrcHeight != 0. That only skips the case where both sides are zero. With a width of 0 and a height of 180, the condition is true and the ratio becomes 720 divided by 0 as a float, which is positive infinity. 180 times infinity is infinity, and the int cast clamps that to Integer.MAX_VALUE, 2147483647. Adding the card height of 100 and two margins of 20 then wraps around to -2147483509. A negative width is not caught either. With -360 x 180, the ratio is -2, the image height -360 and the total -220. None of these numbers is a usable layout height, and nothing says where they came from.

I want one consistent rule. A profile that cannot describe a brand card is rejected with an IllegalStateException whose message names the key and what was found. IllegalStateException fits because the object is asked to do its job with a profile in a state it cannot handle; no method argument is wrong. Callers that catch RuntimeException still catch it.

For the type checks, I add two small private helpers, requireImageAsset and requireTextAsset. Each reads mProfile.getAssets(key) into an Object, tests it with instanceof, and returns the cast value. Otherwise it throws with a message such as "Brand card ad needs a text asset for INFO, but found ImageAsset". A third static helper, describeAsset, turns the found value into "no asset" for null or its simple class name otherwise. Holding the result in an Object keeps me independent of whatever declared type getAssets returns. The instanceof test folds the null case and the wrong-type case into one readable failure. The key is printed through string concatenation, so the text depends on AssetKey's toString; for an enum that is probably just the constant name.

A local check at each call site was the other option the code suggests. It would mean writing the null test, the instanceof test and the message twice, for IMAGE1 in two methods and for INFO once. Helpers keep the wording identical wherever the same asset is checked, which matters when someone searches logs for the message.

In buildContent I run both checks at the very top, before imageViewParams is built. requireImageAsset(IMAGE1) is called for its check alone. The INFO asset is fetched with requireTextAsset into a local infoAsset, and the later setText uses that local. The old cast, and the comment claiming a ClassCastException, go away, replaced by a short note that INFO was checked at the start. This also moves the failure ahead of getAssetHeight(IMAGE1) and both loadImage calls. I do not check ICON the same way. loadImage may well tolerate a missing icon, and I have no reason from these lines to turn that into a hard failure.

In getContentHeight, IMAGE1 comes from requireImageAsset instead of the raw cast. I keep the existing outer condition exactly as it is, so 0 x 0 still returns 0 as the javadoc promises. Inside it I add a second check: if msrcWidth <= 0 or msrcHeight < 0, it throws with a message like "Brand card ad has an invalid IMAGE1 size 0x180". The height check is strictly less than zero on purpose. A width of 360 with a height of 0 is odd, but today it yields 0 + 100 + 40 = 140, a finite and sensible number, and nothing asks me to change it.

Running the javadoc example through the new lines: body width 720, asset 360 x 180, card height 100, margin 20. Both checks pass, the ratio is 2.0, and the result is 360 + 100 + 40 = 500, exactly as before. For 0 x 180, the old code returns -2147483509; the new code throws IllegalStateException with the size in the message. For a missing INFO, the old code throws NullPointerException from getText() after the image and icon are set up. The new code throws IllegalStateException saying it found no asset, before any view exists.

Caller-visible behaviour changes in three ways. The exception type for a bad IMAGE1 or INFO becomes IllegalStateException instead of ClassCastException or NullPointerException. getContentHeight now throws for a non-positive width paired with a non-zero height, or for a negative height, instead of returning garbage. And buildContent fails before touching any view. The factory registration only constructs the factory and does not depend on any of this. Whether something upstream catches ClassCastException specifically around ad construction still has to be checked, but catching that particular type would be unusual.

Three comments need updating so they stay true. The header comment at the top gains a sentence saying invalid IMAGE1 or INFO assets are rejected with an IllegalStateException naming the key. The buildContent javadoc gains a note that both assets are verified before any view is built. The getContentHeight javadoc keeps its worked example and the 0-for-0-x-0 rule, and adds that a width that is not positive, or a negative height, throws instead of producing an overflowed height. The note beside the old INFO cast is replaced as described above.

A test should pin down several cases. The 720 / 360 x 180 / 100 / 20 case still gives 500, and 0 x 0 still gives 0. 360 x 0 still gives 140. 0 x 180 and -360 x 180 throw IllegalStateException with the key and both numbers in the message. buildContent with INFO absent throws before contentLayout receives any child. buildContent with INFO holding an image asset throws with "ImageAsset" in the message. getContentHeight with IMAGE1 holding a text asset throws rather than raising ClassCastException.

I deliberately leave the layout metrics alone, including the text-margin-versus-icon overlap the comments warn about. That is a configuration concern and a layout decision, not a profile error. Turning it into an exception could reject setups that render acceptably today.

@@ -2,7 +2,9 @@
  * Shows a brand ad: IMAGE1 at the body width on top and, below it, a white card holding the brand
  * icon and a short info text. buildContent builds the image, places the card under it through the
  * image's VIEW_ID_CONTENT id, fills the card, and adds both to contentLayout. getContentHeight
- * reports the scaled image height plus the card height and the margins.
+ * reports the scaled image height plus the card height and the margins. A profile whose IMAGE1 is
+ * not an image asset, or whose INFO is not a text asset, is rejected with an IllegalStateException
+ * that names the asset key and what was found there instead.
  */
 package com.torrobex.sdk.ui.view.factory;
 
@@ -36,10 +38,16 @@
 
     /**
      * The base buildContent is not called, so contentLayout gets only the image and the card from
-     * here.
+     * here. IMAGE1 and INFO are verified before any view is built, so a bad profile fails with an
+     * IllegalStateException instead of leaving a half-built card.
      */
     @Override
     protected void buildContent(RelativeLayout contentLayout) {
+        // Check the assets the card depends on before any view is built, so a bad profile fails
+        // with a message naming the asset instead of after the image and icon loads have started.
+        requireImageAsset(ADProfile.AssetKey.IMAGE1);
+        ADProfile.TextAsset infoAsset = requireTextAsset(ADProfile.AssetKey.INFO);
+
         RelativeLayout.LayoutParams imageViewParams =
                 new RelativeLayout.LayoutParams(
                         mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BODY_WIDTH),
@@ -112,10 +120,7 @@
         mBrandInfo.setLayoutParams(infoParams);
         mBrandInfo.setOnClickListener(mListener);
 
-        // The cast expects INFO to be a text asset; any other asset type there throws
-        // ClassCastException.
-        ADProfile.TextAsset infoAsset =
-                (ADProfile.TextAsset) mProfile.getAssets(ADProfile.AssetKey.INFO);
+        // INFO was checked to be a text asset at the start of buildContent.
         mBrandInfo.setText(infoAsset.getText());
         mCardLayout.addView(mBrandInfo);
 
@@ -127,17 +132,26 @@
      * Uses the same sum as the app card, but with the brand card height: a body width of 720, a
      * 360 x 180 asset, a card height of 100 and a margin of 20 give 360 + 100 + 40 = 500. The int
      * cast drops any fraction of the scaled height, and 0 is returned when both asset sides are 0.
+     * A width that is not positive paired with a non-zero height, or a negative height, throws
+     * IllegalStateException instead of producing an infinite or negative, overflowed height. A
+     * missing IMAGE1, or one that is not an image asset, throws IllegalStateException as well.
      */
     @Override
     protected int getContentHeight() {
         int result = 0;
 
-        ADProfile.ImageAsset imageAsset =
-                (ADProfile.ImageAsset) mProfile.getAssets(ADProfile.AssetKey.IMAGE1);
+        ADProfile.ImageAsset imageAsset = requireImageAsset(ADProfile.AssetKey.IMAGE1);
         int msrcWidth = imageAsset.getWidth();
         int msrcHeight = imageAsset.getHeight();
 
         if (msrcWidth != 0 || msrcHeight != 0) {
+            // A zero or negative width would make the ratio infinite or flip its sign, and a
+            // negative height would give a negative image height; neither is a usable layout.
+            if (msrcWidth <= 0 || msrcHeight < 0) {
+                throw new IllegalStateException(
+                        "Brand card ad has an invalid " + ADProfile.AssetKey.IMAGE1 + " size "
+                                + msrcWidth + "x" + msrcHeight);
+            }
             float ratio = (float) mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BODY_WIDTH) / msrcWidth;
             result = (int) (msrcHeight * ratio) +
                     mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BRANDCARD_CARD_HEIGHT) +
@@ -146,4 +160,36 @@
 
         return result;
     }
+
+    /**
+     * Returns the image asset stored under key, or throws IllegalStateException naming the key
+     * and what was found there, instead of a bare ClassCastException or NullPointerException.
+     */
+    private ADProfile.ImageAsset requireImageAsset(ADProfile.AssetKey key) {
+        Object asset = mProfile.getAssets(key);
+        if (!(asset instanceof ADProfile.ImageAsset)) {
+            throw new IllegalStateException(
+                    "Brand card ad needs an image asset for " + key + ", but found "
+                            + describeAsset(asset));
+        }
+        return (ADProfile.ImageAsset) asset;
+    }
+
+    /**
+     * Returns the text asset stored under key, or throws IllegalStateException naming the key
+     * and what was found there, instead of a bare ClassCastException or NullPointerException.
+     */
+    private ADProfile.TextAsset requireTextAsset(ADProfile.AssetKey key) {
+        Object asset = mProfile.getAssets(key);
+        if (!(asset instanceof ADProfile.TextAsset)) {
+            throw new IllegalStateException(
+                    "Brand card ad needs a text asset for " + key + ", but found "
+                            + describeAsset(asset));
+        }
+        return (ADProfile.TextAsset) asset;
+    }
+
+    private static String describeAsset(Object asset) {
+        return asset == null ? "no asset" : asset.getClass().getSimpleName();
+    }
 }
